When a fresh config response has no focus articles, the home tab keeps showing slides left over from the cached or earlier response. It also still puts an empty slider header at the top of the list. The slider should reflect only the latest response. When that response has nothing to slide, the list should start straight with the article groups, without an empty header.

Today `handleData` calls `parseSliderArticles` only when `data` holds a `focus` JSON array. When that array is missing, or `data` itself is missing, the method is never called. `sliderArticles` then keeps whatever it held before: the cached response replayed in `setViews`, or an earlier server response. The same block then always calls `mainArticles.add(new Article("header"))` as row 0. So a response without focus articles still gets a slider row, and that row either shows stale slides or shows nothing.

Take a cached response with four focus articles and a fresh response whose `data` has only `articleNews`: one group with three articles and no images. Today the list becomes header, title row, and three articles, which is five rows, and the slider still shows the four cached slides. With the change, the slider list is emptied, no header row is added, and the list has four rows: the title and the three articles. A response with two focus articles still gives the header row plus the groups, exactly as now.

I could keep the header and just clear `sliderArticles` in an else branch. That would leave an empty slider strip at the top, which is the awkward part. Instead, the header row becomes conditional on the slider having content. `parseSliderArticles` takes over the clearing itself: it empties the list first and returns early on a null or empty argument. `handleData` always calls it, passing the `focus` string only when the array exists. This keeps the refill-in-place contract that the adapter relies on, since it was handed this same instance in `setBaAdapter`. It also guards against Gson returning null, so a null is never passed to `addAll`.

Click handling is unaffected. `onAdapterItemClickListen` already skips rows typed "header", and `onSliderClick` works on `sliderArticles`, which is now simply empty when there are no slides. One assumption still needs checking: that `FixedFragmentAdapter` picks the slider view from the row's show type and not by assuming position 0 is always the header. If it hard-codes position 0, the adapter would need the same treatment. The prefs storage is untouched, because the raw response is still saved before parsing. A cached response without focus therefore replays the same way on the next start.

A test should cover three cases. The first is a response with a `focus` array, which should yield a header row and the parsed slides. The second is a response without `focus` after one with it, which should leave `sliderArticles` empty and make the first row a group title. The third is a `focus` array that is present but empty, which should give no header row either, since the check is on the resulting list, not on the key.

@@ -99,9 +99,13 @@
                 myPrefs.edit().fixedData().put(serverData).apply();
                 Loger.d("save to prefs---->" + serverData);
                 JSONObject data = jsonObject.optJSONObject("data");
+                // A response without focus articles empties the slider, so slides from the cached
+                // or an earlier response do not linger.
+                String focus = null;
                 if (data != null && data.optJSONArray("focus") != null) {
-                    parseSliderArticles(data.optString("focus"));
-                }
+                    focus = data.optString("focus");
+                }
+                parseSliderArticles(focus);
                 List<Article> newsArticles = new ArrayList<>();
                 if (data != null && data.optJSONArray("articleNews") != null) {
                     newsArticles = parseMainArticles(data.optString("articleNews"));
@@ -110,11 +114,13 @@
                 if (data != null && data.optJSONArray("special") != null) {
                     specialArticles = parseMainArticles(data.optString("special"));
                 }
-                //列表开头加一个头部
                 mainArticles.clear();
-                // Rows are rebuilt in a fixed order: one placeholder "header" row at position 0,
-                // then the news groups, then the special groups.
-                mainArticles.add(new Article("header"));
+                // Rows are rebuilt in a fixed order: one placeholder "header" row at position 0 when
+                // there is at least one slider article, then the news groups, then the special groups.
+                if (!sliderArticles.isEmpty()) {
+                    //列表开头加一个头部
+                    mainArticles.add(new Article("header"));
+                }
                 mainArticles.addAll(newsArticles);
                 mainArticles.addAll(specialArticles);
 
@@ -183,13 +189,18 @@
 
     /**
      * The list is refilled in place because the adapter was given this same instance in
-     * setBaAdapter.
+     * setBaAdapter. A null or empty argument leaves the list empty.
      */
     private void parseSliderArticles(String data) {
+        sliderArticles.clear();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         List<Article> sliderArticlesNet = new Gson().fromJson(data, new TypeToken<List<Article>>() {
         }.getType());
-        sliderArticles.clear();
-        sliderArticles.addAll(sliderArticlesNet);
+        if (sliderArticlesNet != null) {
+            sliderArticles.addAll(sliderArticlesNet);
+        }
     }
 
     @Override
